The command handler that fills in the pending tracking configuration spells out the same steps in nearly every command. Each numeric and on/off command repeats the double cast down to the settings, and five on/off commands each carry their own copy of the rule that turns true into -1 and false into the largest integer. The three class commands repeat each other as well. One slip in any copy would store a wrong value unnoticed. Each rule should be stated once and each command should show only what it changes. Stored values, return values and failure behaviour must stay exactly as they are.

The commands that change the settings all do one small thing: take the first argument and put it in one field of `TrackingSettings`. What the code shows is mostly something else. Each case copies `state.config` into a local, fetches the argument, and then casts twice, first to `fo.ConfigWrapper` and then to `TrackingSettings`, before it names the field. The field name is the only thing that sets one integer case apart from the next, and it sits at the far right of the longest line.

The on/off forms of timeout, page size, limit, priority and offset are worse. Each one starts from 2147483647, overwrites it with -1 when the flag is true, and then goes through the same casts. That is a real rule of this handler, and it is counterintuitive, because true gives the small number and false the huge one. It is written out five times, with a comment at the timeout case that has to list the other four by number. If somebody corrects or adjusts one copy, nothing ties the rest to it.

So I want each rule to have one home. I see four: where the pending settings live, how an integer argument is read, how an on/off argument becomes a stored number, and how a class argument becomes a `TypeMatcher`. Small private methods on the handler cover these, and each case shrinks to reading a value and assigning it to a named field.

The code also suggests collapsing further, for instance letting the five on/off cases share one body, or driving everything from a table of field setters. I decide against both. A shared body would need a second switch to choose the field, which moves the repetition without removing it. A table would replace plain field assignments with objects, and I would then have to match command indices against table positions. Keeping one case per index leaves the dispatch as it is and lets a reader check the index and the field side by side.

Order of evaluation is the part I have to be careful with. Today the argument is fetched and unboxed first, and only afterwards is the holder followed to the settings. If I wrote the call to `pendingSettings()` on the left of the assignment and the argument read on the right, Java would evaluate the settings first. With a bad argument and bad holder contents together, a different exception would then come out. So I keep a local `value`, read it on one line and assign it on the next. The shared `int value;` above the switch then has no purpose, and each block declares its own.

The on/off cases also contain a bare `config.getClass()`, whose comment says it only exists to throw `NullPointerException` when the holder is null, before any field is written. I can drop that call without losing the check. `pendingSettings()` reads `.value` from the same holder, so a null holder throws the same exception type at that point, still after the argument has been read and still before any assignment. The integer cases already rely on exactly this dereference today.

Take the on/off timeout command with false. Under the present lines `enabled` is false, `value` starts at 2147483647, the if is skipped, and `timeout` ends up as 2147483647. Under the new lines `readBound` returns `Integer.MAX_VALUE`, which is that same number, and it goes into `timeout`. With true, the present lines overwrite the local with -1 and store it, and `readBound` returns -1 as well. The argument has the same meaning for the caller in both versions.

For an integer command, take page size with 50. Today the cast to `Integer` is unboxed into `value` and 50 is written to `pageSize`. Afterwards `readInteger` does the same cast and unboxing and returns 50, and the case writes it to the same field. If the fetched argument is null, unboxing throws `NullPointerException` in both versions and the field is not touched. The comment above the first case says the integer commands unbox directly. I reword it, because that now happens while the value is being read by a helper.

The plain enabled command must not be drawn into the bound rule. It stores its boolean unchanged, and its comment says so explicitly. I therefore leave its argument read in place and only shorten the route to the settings. Sending it through `readBound` would not even compile against a boolean field, but the distinction deserves to stay plain in the text, so that comment remains.

The class commands differ only in the number passed to `TypeMatcher`: 2, 0 and 1 for cases 13, 14 and 15. Their shared body becomes `matchType`, which fetches the class first, then casts the held object and replaces its field `b`, in the order used now. It returns this, so each case is a single return statement. I pass the number as an `int`, which fits because the constructor already accepts int literals there. The comment above these cases still describes them correctly and can stay.

The listener command only needs its second assignment changed. It writes the callback to the held object's field `c` before it touches the settings, and I keep that sequence. If the settings lookup fails, the callback has then already been set on the held object, just as it is now. Making the two writes atomic would be a change of behaviour, and I am not proposing one here.

None of the helpers needs to be visible outside the class, so they are private, and the two that only read arguments are static. One thing still has to be checked: `getArgument` probably declares no checked exception. If it did, the helpers would need a throws clause, since the surrounding try in `handle` would no longer be the immediate context of the call. The casts at the call sites suggest it simply returns an object.

A test should pin down the mapping between commands and fields, because that is where a rewrite like this can go wrong quietly. For each of the seven integer commands I would send a distinct number and assert that the matching field holds it and the other fields keep their earlier values. For each of the five on/off commands I would send both true and false and expect -1 and 2147483647. The enabled command should store true and false as given, and every one of these calls should return the handler itself.

I would add a few failure checks to guard the ordering. A null argument should leave the settings untouched, and so should a null holder for an on/off command, which is the case the removed `getClass()` call used to cover. For the class commands, sending two in a row should leave the second matcher in place. For the listener, both the held object and the settings should refer to the same callback. None of these expectations is new; they describe what the handler does today, so the same tests should hold on either side of the rewrite.

@@ -57,6 +57,43 @@
       this.listenerHolder = new yj.ValueHolder(15);
    }
 
+   /**
+    * Returns the settings being built, reached through the fo.ConfigWrapper in
+    * commandState.config. A null holder or wrapper, or contents of another type, makes this
+    * throw.
+    */
+   private TrackingSettings pendingSettings() {
+      return (TrackingSettings)((fo.ConfigWrapper)this.commandState.config.value).config;
+   }
+
+   /**
+    * Reads the first argument as an int. A null argument throws NullPointerException when it is
+    * unboxed.
+    */
+   private static int readInteger(ArrayList args) {
+      return (Integer)BridgeBase.getArgument(args, 0, Integer.class);
+   }
+
+   /**
+    * Reads the first argument as an on/off flag and returns the number stored for it: true gives
+    * -1 and false gives Integer.MAX_VALUE. A null argument throws NullPointerException when it is
+    * unboxed.
+    */
+   private static int readBound(ArrayList args) {
+      boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
+      return enabled ? -1 : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Replaces field b of the yt_2 in listenerHolder with a TypeMatcher for the class given as the
+    * first argument. The kind is passed to TypeMatcher unchanged. Returns this for chaining.
+    */
+   private ConfigCommandHandler matchType(int kind, ArrayList args) {
+      Class type = (Class)BridgeBase.getArgument(args, 0, Class.class);
+      ((com.google.android.gms.internal.ads.yt_2)this.listenerHolder.value).b = new TypeMatcher(kind, type);
+      return this;
+   }
+
    @Override
    public final Object handle(PathInfo path, String name, ArrayList args, Dispatcher dispatcher, AdContext scope) {
       try {
@@ -158,152 +195,96 @@
 
          yj.ValueHolder holder = this.listenerHolder;
          ConfigHolder2 state = this.commandState;
-         int value;
          // Indices 0 to 12 edit TrackingSettings, 13 to 15 edit the yt_2, 16 edits both, and 17
          // commits.
          switch(index) {
-         // Integer commands unbox the argument directly, so a null argument throws
-         // NullPointerException, which the catch below reports.
+         // Every command reads its argument before it looks up the settings, so a bad argument is
+         // the first thing to throw, and the catch below reports it.
          case 0: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).retryDelay = value;
+            int value = readInteger(args);
+            this.pendingSettings().retryDelay = value;
             return this;
          }
          case 1: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).timeout = value;
-            return this;
-         }
-         // Boolean form of the timeout: true stores -1 and false stores Integer.MAX_VALUE, so an
-         // argument of false leaves timeout at 2147483647. Cases 5, 7, 9 and 11 use the same
-         // mapping for page size, limit, priority and offset.
+            int value = readInteger(args);
+            this.pendingSettings().timeout = value;
+            return this;
+         }
+         // Boolean form of the timeout, mapped to a number by readBound. Cases 5, 7, 9 and 11 use
+         // the same mapping for page size, limit, priority and offset.
          case 2: {
-            yj.ValueHolder config = state.config;
-            boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            // Its only effect is to throw NullPointerException when the holder is null, before any
-            // field is written.
-            config.getClass();
-            value = 2147483647;
-            if (enabled) {
-               value = -1;
-            }
-
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).timeout = value;
+            int value = readBound(args);
+            this.pendingSettings().timeout = value;
             return this;
          }
          case 3: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).batchSize = value;
+            int value = readInteger(args);
+            this.pendingSettings().batchSize = value;
             return this;
          }
          case 4: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).pageSize = value;
+            int value = readInteger(args);
+            this.pendingSettings().pageSize = value;
             return this;
          }
          // Same true-to-minus-one mapping as case 2, applied to pageSize.
          case 5: {
-            yj.ValueHolder config = state.config;
-            boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            config.getClass();
-            value = 2147483647;
-            if (enabled) {
-               value = -1;
-            }
-
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).pageSize = value;
+            int value = readBound(args);
+            this.pendingSettings().pageSize = value;
             return this;
          }
          case 6: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).limit = value;
+            int value = readInteger(args);
+            this.pendingSettings().limit = value;
             return this;
          }
          case 7: {
-            yj.ValueHolder config = state.config;
-            boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            config.getClass();
-            value = 2147483647;
-            if (enabled) {
-               value = -1;
-            }
-
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).limit = value;
+            int value = readBound(args);
+            this.pendingSettings().limit = value;
             return this;
          }
          case 8: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).priority = value;
+            int value = readInteger(args);
+            this.pendingSettings().priority = value;
             return this;
          }
          case 9: {
-            yj.ValueHolder config = state.config;
-            boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            config.getClass();
-            value = 2147483647;
-            if (enabled) {
-               value = -1;
-            }
-
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).priority = value;
+            int value = readBound(args);
+            this.pendingSettings().priority = value;
             return this;
          }
          case 10: {
-            yj.ValueHolder config = state.config;
-            value = (Integer)BridgeBase.getArgument(args, 0, Integer.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).offset = value;
+            int value = readInteger(args);
+            this.pendingSettings().offset = value;
             return this;
          }
          case 11: {
-            yj.ValueHolder config = state.config;
-            boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            config.getClass();
-            value = 2147483647;
-            if (enabled) {
-               value = -1;
-            }
-
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).offset = value;
+            int value = readBound(args);
+            this.pendingSettings().offset = value;
             return this;
          }
          // Unlike the other on/off commands, the boolean is stored unchanged rather than mapped to
          // -1 or Integer.MAX_VALUE.
          case 12: {
-            yj.ValueHolder config = state.config;
             boolean enabled = (Boolean)BridgeBase.getArgument(args, 0, Boolean.class);
-            ((TrackingSettings)((fo.ConfigWrapper)config.value).config).enabled = enabled;
+            this.pendingSettings().enabled = enabled;
             return this;
          }
          // Cases 13 to 15 each replace field b with a new TypeMatcher built from the class
          // argument. They differ only in the first constructor number (2, 0 or 1), so a later
          // class command overwrites an earlier one.
-         case 13: {
-            Class type = (Class)BridgeBase.getArgument(args, 0, Class.class);
-            ((com.google.android.gms.internal.ads.yt_2)holder.value).b = new TypeMatcher(2, type);
-            return this;
-         }
-         case 14: {
-            Class type = (Class)BridgeBase.getArgument(args, 0, Class.class);
-            ((com.google.android.gms.internal.ads.yt_2)holder.value).b = new TypeMatcher(0, type);
-            return this;
-         }
-         case 15: {
-            Class type = (Class)BridgeBase.getArgument(args, 0, Class.class);
-            ((com.google.android.gms.internal.ads.yt_2)holder.value).b = new TypeMatcher(1, type);
-            return this;
-         }
+         case 13:
+            return this.matchType(2, args);
+         case 14:
+            return this.matchType(0, args);
+         case 15:
+            return this.matchType(1, args);
          // The same callback goes to the yt_2's field c and to the settings, so both refer to one
          // listener.
          case 16: {
             EventCallback callback = (EventCallback)BridgeBase.getArgument(args, 0, EventCallback.class);
             ((com.google.android.gms.internal.ads.yt_2)holder.value).c = callback;
-            ((TrackingSettings)((fo.ConfigWrapper)state.config.value).config).listener = callback;
+            this.pendingSettings().listener = callback;
             return this;
          }
          // Ends a chain by returning commandState rather than this. result refers to the yt_2
